EventUtils drops, merges and rejects events without leaving any trace. filterAndMerge removes invalid events and folds duplicate sessions, but nothing records how many went in, how many were thrown away or how many sessions were combined. toJson and parseEvent return null for several different reasons: invalid input, an unknown type id, or a failed load. From the outside these cases look the same. When events go missing between recording and upload, there is nothing to go on. Each of these decisions should leave a short log line with type ids and counts, and never any event content. Results must stay exactly as they are.

This class sits on the path every event takes to storage and upload. Events are checked with isValidEvent, turned into JSON with toJson, turned back with parseEvent, and filterAndMerge cleans a batch before dispatch. Every one of these methods can quietly lose an event. None of them leaves a log line, so a missing event cannot be traced back to the step that dropped it.

Take filterAndMerge. The iterator loop calls it.remove() on any event that fails isValidEvent and moves on. When mergeSession is true, type 9 events are moved into needMergeList and then handed to mergeSessions. That method keys a HashMap on SessionEvent equality and calls mergeFrom on the first event it kept for each group. The caller only gets the shortened list back. It has no way to tell whether three events vanished because they were invalid or because they were folded into one session. toJson returns null for an invalid event. parseEvent returns null in three separate cases: empty JSON or a non-positive type, a type with no entry in eventClassByType (4, for example), and a load that yields nothing. The storage code that reads events back probably cannot tell these cases apart.

I want each of these outcomes to leave its own log line. I will use android.util.Log, because the class already depends on android.text.TextUtils and android.util.SparseArray. I will add a TAG constant and a small private describe helper. The helper prints only the simple class name and the event type id, or "null". Events carry user data and the JSON may hold arbitrary fields, so no log line will print event content or JSON text. For JSON I log only the length, with -1 standing for a null string.

In filterAndMerge I record the input size up front and count the invalid events as they are dropped. Each dropped event gets a Log.w with its description. At the end one Log.d summary gives the input count, the invalid count, how many sessions went into the merge and how many came out, and the final size of the list. The empty-input early return gets a debug line too, because a null return from here is easy to mistake for a failure. There is one more gap. An event of type 9 that is not a SessionEvent makes the cast throw a ClassCastException, and the message names only the classes. Before the cast I log an error naming the offending event's class. The cast itself stays, so the exception is thrown exactly as before.

In mergeSessions I count the invalid events it skips and the events merged into an earlier equal one. After the result list is filled, a Log.d line gives in, skipped, merged and out. When filterAndMerge is the caller, skipped should always be 0, since invalid events were removed earlier. A non-zero value would mean an event's validity changed between the two checks, and that is exactly what a log should expose. The early return of src for null or empty input gets no line, because filterAndMerge never reaches mergeSessions with an empty list.

For toJson, an invalid event now gets a warning before the null return. The dump result is stored in a local, and an empty dump is logged. The same string is still returned, including a null or empty one, so callers such as the wrapping code and the database recorder get the same value.

In parseEvent, the bad-input branch logs the JSON length and the type. A missing class entry logs the type id. Here a table entry may have been forgotten, and type 4 is the obvious current example. After FieldDumper.load, the result goes into a local BaseEvent. If it is null, I log the target class name and the type, then return the local. The unchecked cast stays where it is, so a load that returns the wrong type still fails the same way, and the comment about the unchecked cast stays accurate.

I considered logging inside isValidEvent, since every path except parseEvent goes through it. It is a public predicate called from many places: report tasks, dispatchers and stores. Many of those callers reject events on their own terms, so one warning per call would flood the log and say nothing about what the caller decided. Logging where the decision is acted on, in this class's own drop, merge and parse branches, keeps each line meaningful. A debug flag or a pluggable logger would be more machinery than this class needs. Log.d already lets release builds filter the summaries, and warnings stay visible.

An example. A batch of four entries goes in with mergeSession true: a valid type 1 JsonEvent, an invalid event, and two valid SessionEvents that compare equal. Today the result is the JsonEvent followed by one merged session, and nothing is written. With the change, the result list is identical. The log gets a warning naming the dropped event, a mergeSessions line reading in=2, skipped=0, merged=1, out=1, and a filterAndMerge summary reading in=4, invalid=1, sessions=2 -> 1, out=2.

A second example: parseEvent with some non-empty JSON and eventType 4. This returns null both now and afterwards, but afterwards a warning says no event class is registered for eventType=4. parseEvent with an empty string and type 9 logs jsonLength=0 and eventType=9, then returns null as before.

Edge cases. describe calls getEventType on events that have just failed validation. That should be safe, since with mergeSession true the loop already calls getEventType on every valid event and the interface method is probably a plain getter, but I will keep an eye on it. Log calls in plain JVM unit tests need the Android stubs to return defaults. TextUtils already imposes that requirement on this class, so nothing new is demanded of the test setup. No return value, exception, order or stored format changes.

Tests should pin down that filterAndMerge returns the same list instance with the same contents as before, in the mixed-batch case, the all-invalid case and the null case. They should check that parseEvent still returns null for type 4, for empty JSON and for non-positive types. They should check that toJson returns the same string. A test with Robolectric's log capture can also assert that the drop warning and the summary counts appear, and that no JSON text shows up in any captured line.

@@ -10,6 +10,7 @@
 import sdk.log.core.internal.util.json.FieldDumper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.mobile2345.bigdatalog.log2345.internal.event.IEvent;
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public class EventUtils {
+
+    private static final String TAG = "EventUtils";
+
+    /**
+     * Short description of an event for log lines. Only the class and type id are printed, never
+     * the event content, so log output carries no user data.
+     */
+    private static String describe(IEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        return event.getClass().getSimpleName() + "(type=" + event.getEventType() + ")";
+    }
 
     /**
      * Type ids with no entry here, such as 4, make parseEvent return null.
@@ -56,10 +70,14 @@
         }
 
         Map<SessionEvent, SessionEvent> map = new HashMap<>();
+        int skipped = 0;
+        int merged = 0;
 
         for (SessionEvent session : src) {
 
             if (!isValidEvent(session)) {
+                skipped++;
+                Log.w(TAG, "mergeSessions: skip invalid session " + describe(session));
                 continue;
             }
 
@@ -70,11 +88,15 @@
                 map.put(session, session);
             } else {
                 map.get(session).mergeFrom(session);
+                merged++;
             }
         }
 
         // Output order follows HashMap iteration, not input order.
         result.addAll(map.keySet());
+
+        Log.d(TAG, "mergeSessions: in=" + src.size() + ", skipped=" + skipped + ", merged="
+                + merged + ", out=" + result.size());
 
         return result;
     }
@@ -84,8 +106,13 @@
      */
     public static List<IEvent> filterAndMerge(List<IEvent> src, boolean mergeSession) {
         if (CollectionUtils.isEmpty(src)) {
+            Log.d(TAG, "filterAndMerge: nothing to do, input is null or empty");
             return null;
         }
+
+        int inputSize = src.size();
+        int invalidCount = 0;
+        int mergedSessionCount = 0;
 
         Iterator<IEvent> it = src.iterator();
 
@@ -95,6 +122,8 @@
 
             IEvent event = it.next();
             if (!isValidEvent(event)) {
+                invalidCount++;
+                Log.w(TAG, "filterAndMerge: drop invalid event " + describe(event));
                 it.remove();
                 continue;
             }
@@ -102,6 +131,10 @@
             // Type 9 events are taken out here and added back after merging, so they end up after
             // all other events.
             if (mergeSession && event.getEventType() == 9) {
+                if (!(event instanceof SessionEvent)) {
+                    // The cast below still fails as before; this only records which event broke it.
+                    Log.e(TAG, "filterAndMerge: type 9 event is not a SessionEvent: " + describe(event));
+                }
                 needMergeList.add(((SessionEvent) event));
                 it.remove();
             }
@@ -109,23 +142,35 @@
 
         if (needMergeList.size() > 0) {
             List<SessionEvent> mergeResult = mergeSessions(needMergeList);
+            mergedSessionCount = mergeResult.size();
             src.addAll(mergeResult);
         }
+
+        Log.d(TAG, "filterAndMerge: in=" + inputSize + ", invalid=" + invalidCount
+                + ", sessions=" + needMergeList.size() + " -> " + mergedSessionCount
+                + ", out=" + src.size());
 
         return src;
     }
 
     public static String toJson(IEvent event) {
         if (!isValidEvent(event)) {
+            Log.w(TAG, "toJson: refuse invalid event " + describe(event));
             return null;
         }
 
-        return FieldDumper.dump(event);
+        String json = FieldDumper.dump(event);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "toJson: empty dump for " + describe(event));
+        }
+        return json;
     }
 
     @SuppressWarnings("unchecked")
     public static BaseEvent parseEvent(String json, int eventType) {
         if (TextUtils.isEmpty(json) || eventType <= 0) {
+            Log.w(TAG, "parseEvent: bad input, jsonLength=" + (json == null ? -1 : json.length())
+                    + ", eventType=" + eventType);
             return null;
         }
 
@@ -133,9 +178,15 @@
 
         if (clazz != null) {
             // The result of FieldDumper.load is cast to BaseEvent without a check.
-            return (BaseEvent) FieldDumper.load(json, clazz);
+            BaseEvent event = (BaseEvent) FieldDumper.load(json, clazz);
+            if (event == null) {
+                Log.w(TAG, "parseEvent: could not load " + clazz.getSimpleName() + " for eventType="
+                        + eventType + ", jsonLength=" + json.length());
+            }
+            return event;
         }
 
+        Log.w(TAG, "parseEvent: no event class registered for eventType=" + eventType);
         return null;
     }
 }
